The parcel code in MatrixParams is hard to change safely. The reader names each of the 24 properties once when it is read and again in a long positional constructor call, where two swapped strings would compile unnoticed. The count-and-pairs format for maps is also spelled out six times, three times on each side. Please restructure reading and writing so that each property is handled once per side, its value is visibly tied to its name, and the map and boolean encodings are each defined in one place. The parcel layout and the values read back must not change.

MatrixParams crosses Android component boundaries as a Parcelable. The file header states the layout: 17 strings, four booleans as ints, then each map as a count followed by key/value strings. A parcel carries no field names, so only the order of calls connects the two sides. That makes the readability of this code a correctness matter, because a slip in the order puts a valid string into the wrong property without any error.

Today createFromParcel works in two passes. The first pass reads 17 strings, four ints and three maps into local variables. The second pass hands all 24 locals to the constructor by position, with !! on each string. A new string property therefore needs a local in the right place and an argument in the right place. The compiler checks only the type of the argument, and 17 neighbouring arguments share the type String.

For example, suppose someone writes designMasterId!! before searchQuery!! in that constructor call. The reads are still correct, the code still compiles, and the search text silently ends up as the design master id. If each argument names its property, the read sits directly beside the name. A reviewer can then check one line at a time instead of comparing two long lists.

The maps have a different problem, which is plain repetition. writeToParcel contains three identical loops that write the size and then each key and value. createFromParcel contains three matching loops that read the size, allocate a HashMap and fill it. These six copies describe one format, and a change to one copy that misses its counterpart would break every read that follows. The cast to HashMap<String, String> is also written three times, under a @Suppress that covers the whole reader.

I want one function that writes a string map and one that reads it, placed side by side so that the format can be checked at a glance. They work best as private extension functions on Parcel in the companion object. The writer can call them there, and so can the nested MatrixParamsCreator, while nothing is added to the public surface of the class. The booleans get the same kind of pair, because the 1 or 0 on one side and the != 0 test on the other are also two halves of one rule.

With those helpers, the reader becomes a single constructor call with named arguments, each of which performs its own read. This depends on Kotlin evaluating arguments in the order in which they are written at the call site, also when they are named. The names therefore do not control the parcel order; the textual order does. Someone could assume that named arguments may be shuffled freely, which would be harmless in most calls but not in this one. The reader needs a comment that says so, and the header should mention it too.

I considered keeping the locals and only adding names to the constructor arguments. That would catch swapped arguments, but every property would still appear twice in the reader, and the longest part of the function would remain. I also considered a table of properties that drives both directions. Several properties are val, so the reader cannot fill in an empty object, and such a table would need casts or reflection. For a flat list of 24 values, a direct call is easier to follow.

Switching to a Bundle or another keyed format would remove the dependence on order altogether, but it would change what goes into the parcel. MatrixFragment fetches a MatrixParams with getParcelable, and MatrixActivity falls back from a saved value to one read from the intent, so these objects do travel through Android's own containers. Nothing in this task requires a new layout, so the sequence of writeString and writeInt calls should stay exactly as it is.

Take an object whose flags are true, false, false, true, whose searchMap holds only "color" with the value "red", and whose other two maps are empty. After the strings, the present writer emits the ints 1, 0, 0, 1, then 1, "color", "red", then 0 and 0. The new writer emits the same sequence, because its helpers make the same calls in the same order. Both readers turn it back into those four flags, a one-entry map and two empty maps. An int such as 2 in a flag position also still reads as true.

Null entries in the maps need care. The present reader fills a HashMap<String?, String?> and casts it without checking, so a null key or value passes through. AdvanceFilterActivity is written in Java and holds a MatrixParams, and Java code can put a null into one of these maps. Applying !! to the entries would be tidier, but it could turn a parcel that reads today into a crash. I therefore keep the nullable map and the unchecked cast, now in one small function, so that the suppression covers only the code that needs it.

Null property strings keep their exception type, but they fail at an earlier moment. If searchQuery arrives as null, the present code reads the rest of the parcel first and then throws a NullPointerException at searchQuery!!. The new code throws the same exception at the seventh read and leaves the rest unread. When several strings are null, both versions fail on the first one in constructor order. In either case no MatrixParams is produced.

A damaged map count shows the only other difference in timing. With a count of -1, the HashMap constructor throws an IllegalArgumentException today, and it still does so in the helper. Only a parcel that has both a null string and a negative count behaves differently: it now reports the null string, because the read never reaches the count. Since writeToParcel writes map.size, a negative count would have to come from a misaligned or corrupt parcel, so I accept that difference.

Some comments have to move together with the code. The explanations of the size prefix, of iteration order and of reading the key before the value belong to the map helpers, where they apply to all three maps. The KDoc of writeToParcel speaks of a matching read at the same position, and it should now point to the constructor argument that performs that read. Its warning about changing only one side remains just as true as before.

The most useful test is a round trip in which all 17 strings have different values, the four flags are mixed, and the three maps differ in size, one of them being empty. Distinct strings matter because equal ones would hide a swap. A second test should read the raw parcel with plain readString and readInt calls, to pin the layout independently of the new reader. A third should send a null map value through and check that it is still null afterwards, and a fourth should check that a null property string throws a NullPointerException.

@@ -5,6 +5,8 @@
  * when the object is built. deepCopy gives a copy whose maps are separate from this one's.
  * writeToParcel and MatrixParamsCreator.createFromParcel must walk the fields in the same order:
  * 17 strings, four booleans as ints, then each map as a count followed by key/value strings.
+ * The reader reads inside its constructor call, so the order of the arguments there is the order
+ * of the parcel.
  */
 package app.product
 
@@ -103,6 +105,43 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MatrixParams?> = MatrixParamsCreator()
 
+        // Booleans go out as 1 or 0, and readFlag treats any non-zero int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * The size comes first so that readStringMap knows how many key/value pairs follow, and an
+         * empty map writes just 0. HashMap iteration order may vary, which does not matter because
+         * readStringMap puts the pairs back into a map.
+         */
+        private fun Parcel.writeStringMap(map: HashMap<String, String>) {
+            writeInt(map.size)
+            for ((k, v) in map) {
+                writeString(k)
+                writeString(v)
+            }
+        }
+
+        /**
+         * Reads what writeStringMap wrote. Entries are taken over as read, without null checks: the
+         * cast to non-null type arguments is unchecked, so nothing about them is verified here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readStringMap(): HashMap<String, String> {
+            // The count sets both the initial capacity and the loop bound, so a count of 0 skips
+            // the loop and leaves the map empty.
+            val size = readInt()
+            val map = HashMap<String?, String?>(size)
+            for (i in 0 until size) {
+                // The key expression is evaluated before the value, as the writer wrote them.
+                map[readString()] = readString()
+            }
+            return map as HashMap<String, String>
+        }
+
         /**
          * Only null is replaced. fallback(null, "2") gives "2", but fallback("", "2") gives "", so
          * an empty setting stays empty.
@@ -124,7 +163,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each write below has a matching read in createFromParcel at the same position. Adding,
+     * Each write below is matched by the read in the constructor argument at the same position in
+     * createFromParcel, and both sides use the same pair of helpers for flags and maps. Adding,
      * removing or reordering a field on one side without the other makes every later read pick up
      * the wrong value.
      */
@@ -148,32 +188,14 @@
         dest.writeString(showActMatrix)
         dest.writeString(myCatalogueManageProductMode)
 
-        // Booleans go out as 1 or 0, and the reader treats any non-zero int as true.
-        dest.writeInt(if (isAllowEditMyCatalogue) 1 else 0)
-        dest.writeInt(if (isManagePinProduct) 1 else 0)
-        dest.writeInt(if (isFromNotification) 1 else 0)
-        dest.writeInt(if (isFromHomeCatalog) 1 else 0)
-
-        // The size comes first so the reader knows how many key/value pairs follow, and an empty
-        // map writes just 0. HashMap iteration order may vary, which does not matter because the
-        // reader puts the pairs back into a map.
-        dest.writeInt(searchMap.size)
-        for ((k, v) in searchMap) {
-            dest.writeString(k)
-            dest.writeString(v)
-        }
-
-        dest.writeInt(filterMap.size)
-        for ((k, v) in filterMap) {
-            dest.writeString(k)
-            dest.writeString(v)
-        }
-
-        dest.writeInt(advanceFilterMap.size)
-        for ((k, v) in advanceFilterMap) {
-            dest.writeString(k)
-            dest.writeString(v)
-        }
+        dest.writeFlag(isAllowEditMyCatalogue)
+        dest.writeFlag(isManagePinProduct)
+        dest.writeFlag(isFromNotification)
+        dest.writeFlag(isFromHomeCatalog)
+
+        dest.writeStringMap(searchMap)
+        dest.writeStringMap(filterMap)
+        dest.writeStringMap(advanceFilterMap)
     }
 
     /* =============================
@@ -181,84 +203,40 @@
     ==============================*/
     class MatrixParamsCreator : Parcelable.Creator<MatrixParams?> {
 
-        // Map entries are taken over as read, without null checks
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Arguments are evaluated in the order they are written, even when they are named, so the
+         * reads below run in the order of the writes in writeToParcel. Do not reorder them here
+         * alone.
+         */
         override fun createFromParcel(source: Parcel): MatrixParams? {
 
-            // readString can return null, and a null here would throw a NullPointerException at
-            // the matching !! in the constructor call below.
-            val mode = source.readString()
-            val matrixTitle = source.readString()
-            val featuredId = source.readString()
-            val myCatalogueId = source.readString()
-            val orderId = source.readString()
-            val categoryId = source.readString()
-            val searchQuery = source.readString()
-            val designMasterId = source.readString()
-            val collectionId = source.readString()
-            val namedWishlistId = source.readString()
-            val categoryBrandingImage = source.readString()
-            val matrixCount = source.readString()
-            val sortPosition = source.readString()
-            val viewStyle = source.readString()
-            val whichMaster = source.readString()
-            val showActMatrix = source.readString()
-            val myCatalogueManageProductMode = source.readString()
-
-            val isAllowEditMyCatalogue = source.readInt() != 0
-            val isManagePinProduct = source.readInt() != 0
-            val isFromNotification = source.readInt() != 0
-            val isFromHomeCatalog = source.readInt() != 0
-
-            val searchMapSize = source.readInt()
-            // The count read just before sets both the initial capacity and the loop bound, so a
-            // count of 0 skips the loop and leaves the map empty. In the indexed assignment the
-            // key expression is evaluated before the value, so the pair is read in the order the
-            // writer wrote it.
-            val searchMap = HashMap<String?, String?>(searchMapSize)
-            for (i in 0 until searchMapSize) {
-                searchMap[source.readString()] = source.readString()
-            }
-
-            val filterMapSize = source.readInt()
-            val filterMap = HashMap<String?, String?>(filterMapSize)
-            for (i in 0 until filterMapSize) {
-                filterMap[source.readString()] = source.readString()
-            }
-
-            val advMapSize = source.readInt()
-            val advMap = HashMap<String?, String?>(advMapSize)
-            for (i in 0 until advMapSize) {
-                advMap[source.readString()] = source.readString()
-            }
-
-            // Each map is cast from nullable to non-null type arguments. The cast is unchecked, so
-            // nothing about the entries is verified here.
+            // readString can return null, and a null throws a NullPointerException at the !! of
+            // that property, before anything after it is read.
             return MatrixParams(
-                mode!!,
-                matrixTitle!!,
-                featuredId!!,
-                myCatalogueId!!,
-                orderId!!,
-                categoryId!!,
-                searchQuery!!,
-                designMasterId!!,
-                collectionId!!,
-                namedWishlistId!!,
-                categoryBrandingImage!!,
-                matrixCount!!,
-                sortPosition!!,
-                viewStyle!!,
-                whichMaster!!,
-                showActMatrix!!,
-                myCatalogueManageProductMode!!,
-                isAllowEditMyCatalogue,
-                isManagePinProduct,
-                isFromNotification,
-                isFromHomeCatalog,
-                searchMap as HashMap<String, String>,
-                filterMap as HashMap<String, String>,
-                advMap as HashMap<String, String>
+                mode = source.readString()!!,
+                matrixTitle = source.readString()!!,
+                featuredId = source.readString()!!,
+                myCatalogueId = source.readString()!!,
+                orderId = source.readString()!!,
+                categoryId = source.readString()!!,
+                searchQuery = source.readString()!!,
+                designMasterId = source.readString()!!,
+                collectionId = source.readString()!!,
+                namedWishlistId = source.readString()!!,
+                categoryBrandingImage = source.readString()!!,
+                matrixCount = source.readString()!!,
+                sortPosition = source.readString()!!,
+                viewStyle = source.readString()!!,
+                whichMaster = source.readString()!!,
+                showActMatrix = source.readString()!!,
+                myCatalogueManageProductMode = source.readString()!!,
+                isAllowEditMyCatalogue = source.readFlag(),
+                isManagePinProduct = source.readFlag(),
+                isFromNotification = source.readFlag(),
+                isFromHomeCatalog = source.readFlag(),
+                searchMap = source.readStringMap(),
+                filterMap = source.readStringMap(),
+                advanceFilterMap = source.readStringMap()
             )
         }
 
